The zoom screen's tests check the fitted scale, that a pinch stops at twice that scale, and that a drag to the right stops at the photo's left edge. Three things go unchecked. Nothing tests pinching in, so the photo could shrink below its fitted size unnoticed. Nothing tests panning the other way, so the right edge could pull away from the view and leave a gap. Nothing tests dragging an unzoomed photo. Please cover these cases so that zooming out and panning in both directions stay bounded the way users expect.

The zoom test opens the viewer from the first home thumbnail, taps the zoom button and takes the last child of the photo frame as the TouchImageView. It reads the fitted scale from the image matrix and checks it against the smaller of the view-to-photo ratios for the 320 by 240 bundled photo. It then spreads two fingers from a 200 px span to 1000 px and asserts that the scale settles at exactly twice the fitted value. A single-finger drag far to the right must leave MTRANS_X at 0, and the hand hint must be hidden after four seconds.

Each bound is tested in one direction only. The test only ever opens the fingers, so nothing pins a lower limit on the scale. A view that lets the photo shrink to a thumbnail in the middle of an empty screen would still pass every check. The same holds for panning. Only the left edge is checked, so a right-edge clamp that is missing or off by the view width would go unnoticed. Nothing says what a drag does when the photo is not zoomed either.

I want one new case for the lower bound and for the unzoomed drag, and two more assertions in the existing test for the right edge. The existing test is the right place for the right edge because the photo is already zoomed to the cap there and has just been pushed against its left edge. One more huge move, this time to x = -10000, gives a pan of 20000 px to the left. With the photo at 2 × fitted, its drawn width is 320 × scale(img). When that is wider than the view, an edge clamp should leave MTRANS_X at img.getWidth() − 320 × scale(img), which is negative. I also assert that it is below zero, so a clamp that snaps back to 0 cannot pass by accident.

For example, take a view 320 px wide and 400 px tall. The fitted scale is min(320/320, 400/240) = 1 and the zoomed scale is 2, so the photo is 640 px wide. Today the test stops after checking MTRANS_X = 0 on the right pull. With the new assertion, the left pull must give 320 − 640 = −320. A clamp that only guarded the left edge would let the translation run towards −20000. I use a tolerance of 0.01 rather than 0.001 here, because the expected value is built from a float product in the hundreds.

The pinch-in case needs whole two-finger gestures in both directions, starting from different spans. The existing pinch helper only builds a single event at a fixed centre, and the existing test inlines its down, move and up sequence. I add a small helper that does one complete gesture. It puts the first finger down where pinch would place it, adds the second finger, steps the span by 50 px towards the target, lifts the second finger and then sends ACTION_UP for the first. I leave the existing test's pinch as it is. It deliberately keeps one finger down after ACTION_POINTER_UP so the following moves pan, and ending that gesture with an up would change what it exercises. The finger-down position, 160 − from / 2, matches the 60 the existing test uses for a 200 px span.

The new case first closes the fingers from 300 to 200 px on the freshly fitted photo. That asks for a factor of about 0.67, and the scale must stay at the fitted value. Next it opens from 200 to 1000 px and asserts the same 2 × fitted cap as before, which also shows that the helper drives the detector the way the inline sequence does. Then it closes from 1000 back to 300 px. That asks for a cumulative factor of 0.3, which would take 2 × fitted down to 0.6 × fitted without a floor. The assertion is that the scale comes back to exactly fitted.

I keep every span at 200 px or more. ScaleGestureDetector probably ends a gesture once the span drops below its minimum scaling span, and a gesture that ended early would make the floor look enforced when it was never reached. Each 50 px step is well above the span slop, so every move should count. Spans of 1000 px put a finger off the view, but the existing test already does that and the detector only reads coordinates.

For the unzoomed drag, the new case reads MTRANS_X, presses at x = 100, moves to x = 5000 and lifts. It asserts that MTRANS_X has not changed. If the fitted photo fills the width exactly, as in the 320 by 400 example, both edge clamps coincide at 0 and the translation cannot move. If the fit is set by the height instead, the photo is narrower than the view and an edge-clamped view should keep it where it was placed. Comparing before with after, rather than with 0, holds in both cases.

Opening the zoom screen and finding the image now happens in two tests, so I move the frame lookup into a small helper that takes the TouchImageViewActivity. The existing test still needs the activity itself for the hand hint, so the helper returns only the image and the test keeps its own reference to zoom. RelativeLayout is still used inside the helper, so the imports do not change. No assertion in the existing test changes or loosens. The fitted-scale formula, the 2 × fitted cap, the left-edge check and the four-second hint check all stay as they are.

One edge case is a very wide view whose fitted scale comes from the height. There the zoomed photo could be narrower than the view, and the right-edge formula would not apply. With the default test screen, the fitted scale is probably set by the width, which gives a zoomed width of twice the view. I check the translation is negative before comparing it, so a layout where the zoomed photo fits the view fails plainly instead of matching by chance.

The header comment lists what the zoom view is checked for, so I update it to mention the floor on pinching in, clamping at both edges and the still drag at fitted scale. Nothing outside this test class depends on these private helpers or on the test names.

@@ -3,8 +3,8 @@
  * thumbnail. Horizontal flings step through the five animals modulo 5 and vertical flings through
  * photo index k1 from 1 to 5; the audio button and a shake replay the animal's sound, and each
  * finished player must be released. The list returns a chosen row through its result code, and the
- * zoom view is checked for fitted scale, a pinch capped at twice that, edge-clamped panning and a
- * hint that hides.
+ * zoom view is checked for fitted scale, a pinch capped at twice that and never shrinking below it,
+ * panning clamped at both edges, no sideways drag at the fitted scale and a hint that hides.
  */
 package com.calvelia.animals360;
 
@@ -194,13 +194,33 @@
         return m[Matrix.MSCALE_X];
     }
 
+    private static TouchImageView zoomImage(TouchImageViewActivity zoom) {
+        RelativeLayout frame = (RelativeLayout) zoom.findViewById(R.id.photo);
+        return (TouchImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * One whole two-finger gesture: both fingers go down from px apart, open or close in 50 px
+     * steps until they are to px apart, and both lift again.
+     */
+    private static void pinchGesture(TouchImageView img, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - from / 2, 200, 0));
+        img.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        float step = from < to ? 50 : -50;
+        for (float span = from + step; from < to ? span <= to : span >= to; span += step) {
+            img.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+        }
+        img.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160 - to / 2, 200, 0));
+    }
+
     @Test
     public void zoomFitsThePhotoPinchesUpToTwiceAndPansWhileZoomed() throws Exception {
         photo_screen photo = openViewer();
         photo.findViewById(R.id.zoombtn).performClick();
         TouchImageViewActivity zoom = AppTestSupport.next(photo, TouchImageViewActivity.class).get();
-        RelativeLayout frame = (RelativeLayout) zoom.findViewById(R.id.photo);
-        TouchImageView img = (TouchImageView) frame.getChildAt(frame.getChildCount() - 1);
+        TouchImageView img = zoomImage(zoom);
         float fitted = scale(img);
         // The bundled photo is 320 by 240, so the fitted scale is the smaller of the two
         // view-to-photo ratios, as onSizeChanged computes it.
@@ -227,10 +247,48 @@
         assertTrue(after[Matrix.MTRANS_X] > before[Matrix.MTRANS_X]);
         assertEquals(0f, after[Matrix.MTRANS_X], 0.001f);
 
+        // A huge move back left must stop with the picture's right edge on the view's right edge,
+        // the 320 px photo now being 320 times the current scale wide.
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -10000, 200, 0));
+        img.getImageMatrix().getValues(after);
+        assertTrue(after[Matrix.MTRANS_X] < 0f);
+        assertEquals(img.getWidth() - 320 * scale(img), after[Matrix.MTRANS_X], 0.01f);
+
         // The hand hint must be hidden after 4 seconds of looper time.
         View hand = zoom.findViewById(R.id.disegnomano);
         assertEquals(View.VISIBLE, hand.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, hand.getVisibility());
     }
+
+    @Test
+    public void zoomPinchInNeverShrinksThePhotoBelowItsFittedScale() throws Exception {
+        photo_screen photo = openViewer();
+        photo.findViewById(R.id.zoombtn).performClick();
+        TouchImageViewActivity zoom = AppTestSupport.next(photo, TouchImageViewActivity.class).get();
+        TouchImageView img = zoomImage(zoom);
+        float fitted = scale(img);
+
+        // Closing the fingers on the fitted photo must leave the scale where it is.
+        pinchGesture(img, 300, 200);
+        assertEquals(fitted, scale(img), 0.001f);
+
+        // Zoomed to the cap and then pinched back to under a third of the span, the photo must
+        // come to rest at the fitted scale again, not smaller.
+        pinchGesture(img, 200, 1000);
+        assertEquals(2 * fitted, scale(img), 0.001f);
+        pinchGesture(img, 1000, 300);
+        assertEquals(fitted, scale(img), 0.001f);
+
+        // At the fitted scale a long sideways drag must not move the picture.
+        float[] before = new float[9];
+        img.getImageMatrix().getValues(before);
+        long t = SystemClock.uptimeMillis();
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 200, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000, 200, 0));
+        float[] after = new float[9];
+        img.getImageMatrix().getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+    }
 }
